The passenger's ratings list shows every rating of every month at full length, and the month headings are plain text that do nothing when tapped. Someone with a long history has to scroll past all the recent months to reach an older one. Let a tap on a month heading fold away that month's ratings, and a second tap bring them back. A folded month's heading should look dimmed, so that the gap is not mistaken for missing data. All months start open, and the folded ones stay folded when the list is refilled or the screen is recreated.

Today a month heading is only decoration. `mostrarMesAno` inflates the heading, gives its label a typeface and the formatted month, and adds it to `layAvaliacoes`. It sets neither a tag nor a click listener, so the heading knows nothing about the ratings beneath it. Each rating row is added to that same container as a sibling, with its `index` as tag and `clickListenerAvaliacao` as listener. The months exist only as an order of children in one flat container, and nothing can act on one month as a unit.

The flat order is enough to work with, though. A heading is followed by its own rows until the next heading comes. If the heading carries its month key as a tag, one walk over the children can tell which month each row belongs to. Rows have an `Integer` tag and headings would have a `String`, so the type of the tag separates the two kinds. I don't need a new layout, a wrapper view per month or an extra field on the rows.

The obvious alternative is to change the set of folded months on a tap and run `preencherTela` again, skipping the folded rows. I decide against it because of what the comment on `lista` says: rows stay valid only while that list holds the items they were built from. A tap would then depend on what `lista` holds at that moment, and if a reload is under way that is probably not what the rows on screen came from. Hiding and showing views that already exist never consults the list. It also leaves every row's tag alone, so opening a rating from an unfolded month still uses the same position as before.

The state is a `HashSet` of month keys, `mesesRecolhidos`. I store folded months rather than open ones because an empty set then means that everything is visible, which is what a passenger gets today on first opening the screen. A month that turns up for the first time after a reload is open as well, with no special handling. A key whose month has vanished from the list simply matches no heading and does no harm.

A single method, `atualizarMesesRecolhidos`, applies that set to the container. At each heading it looks up the key, remembers the answer and sets the heading's alpha to 0.5 or 1. At each row it sets `GONE` or `VISIBLE` from the remembered answer. It runs after the loop in `preencherTela` and again after every tap on a heading. Because the refill ends with it, freshly built rows of a folded month are hidden in the same pass that adds them, so they should not flash up first.

Take a list with two ratings under the key 2018-03 followed by one under 2018-02. The container holds five children: a heading, two rows, a heading, one row. At present a tap on the first heading does nothing and all five stay visible. With the change, the tap puts 2018-03 in the set, child 0 drops to alpha 0.5 and children 1 and 2 become `GONE`. Child 3 is a heading whose key is not in the set, so it resets the remembered answer, and child 4 stays visible. On the second tap `remove` returns true, the key is not put back, and all five show at full strength.

The same key could reach `mostrarMesAno` twice if the ratings do not arrive sorted by date. In that case both headings carry equal tags, and a tap on either one folds both groups. I think that is the right outcome, since to the passenger they are the same month. A listener that held only its own group of rows would leave the two headings disagreeing until the next refill.

The set must also outlive the activity instance, otherwise a rotation would open everything again. I write it out in `onSaveInstanceState` as a string list and read it back in `onCreate`, with a null check for a bundle that lacks the entry. I declare the method public because that is legal whatever visibility the base class gives it. The order of the saved list does not matter, since it goes straight back into a set.

The dimmed heading is the only visual cue. An arrow or a count would say more, but either would need a drawable, a string or a different label text, and the label from `Util.formataMesAno` should stay as it is. Alpha needs no resource and applies to the whole heading, whatever its layout contains.

A test should pin down that all rows are visible at first, that one tap hides exactly the rows of the tapped month and a second restores them, and that a refill keeps a folded month folded. It should also recreate the activity with one month folded, and tap a rating that sits below a folded month to check that the right item opens. A list in which the same month appears in two separate groups is worth a case of its own.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MinhasAvaliacoesActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -41,6 +42,11 @@
      * only while it holds the items they were built from.
      */
     private ArrayList<ListaAvaliacoesObj.AvaliacaoJson> lista;
+    private static final String ESTADO_MESES_RECOLHIDOS = "mesesRecolhidos";
+    /**
+     * Month keys whose ratings are folded away. Empty at first, so every month starts open.
+     */
+    private final HashSet<String> mesesRecolhidos = new HashSet<>();
     /**
      * Created in onCreate on the main thread, so runnables posted from the service callback run
      * there and can touch views.
@@ -67,7 +73,21 @@
         mInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> mesesSalvos = savedInstanceState.getStringArrayList(ESTADO_MESES_RECOLHIDOS);
+            if (mesesSalvos != null) {
+                mesesRecolhidos.addAll(mesesSalvos);
+            }
+        }
+
         inicializarView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(ESTADO_MESES_RECOLHIDOS, new ArrayList<>(mesesRecolhidos));
     }
 
     @Override
@@ -196,6 +216,9 @@
 
             index++;
         }
+
+        // The rows are new, so months folded before this refill have to be folded again.
+        atualizarMesesRecolhidos();
     }
 
     private void mostrarMesAno(String mesAnoAnterior, ViewGroup layAvaliacoes) {
@@ -206,7 +229,30 @@
         txtLabelMesAnoObj.setTypeface(Util.getCustomFontNextHeavy(this));
 
         txtLabelMesAnoObj.setText(Util.formataMesAno(mesAnoAnterior));
+        mesAnoRow.setTag(mesAnoAnterior);
+        mesAnoRow.setOnClickListener(clickListenerMesAno);
         layAvaliacoes.addView(mesAnoRow);
+    }
+
+    /**
+     * Hides the rows of folded months and dims their headers. Headers carry the month key as a
+     * String tag and rows an Integer, so each row follows the last header before it.
+     */
+    private void atualizarMesesRecolhidos() {
+        ViewGroup layAvaliacoes = (ViewGroup) findViewById(R.id.layAvaliacoes);
+        boolean recolhido = false;
+
+        for (int i = 0; i < layAvaliacoes.getChildCount(); i++) {
+            View view = layAvaliacoes.getChildAt(i);
+
+            if (view.getTag() instanceof String) {
+                recolhido = mesesRecolhidos.contains((String) view.getTag());
+                view.setAlpha(recolhido ? 0.5f : 1f);
+                continue;
+            }
+
+            view.setVisibility(recolhido ? View.GONE : View.VISIBLE);
+        }
     }
 
     private View alimentarView(ListaAvaliacoesObj.AvaliacaoJson obj, View viewRow) {
@@ -280,6 +326,20 @@
         hitted = true;
     }
 
+    private View.OnClickListener clickListenerMesAno = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String mesAno = (String) v.getTag();
+
+            // remove returns false when the month was open, in which case it is folded now.
+            if (!mesesRecolhidos.remove(mesAno)) {
+                mesesRecolhidos.add(mesAno);
+            }
+
+            atualizarMesesRecolhidos();
+        }
+    };
+
     private View.OnClickListener clickListenerAvaliacao = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
